The media provider stub hands back item Uris from insert for thumbnails, multishots, speed data, tags and associations, such as content://media/external/tag/1. It then rejects those same Uris as unknown in query, update and delete. Only picture item Uris work today. The stub should accept the item Uri of every table that insert can return, and act on just that row.

Today `insert` finishes with `ContentUris.withAppendedId(uri, id)` for whatever table matched. The matcher has only one item route, `*/images/media/#`, and the code that narrows a selection to one row (`selection` and `selectionArgs`) only narrows when the match is `IMAGE_ID`. Take an insert into content://media/external/tag. It returns content://media/external/tag/1. Passing that Uri back to `query`, `update` or `delete` reaches `match`, which throws IllegalArgumentException "Unknown URI content://media/external/tag/1". The same is true for thumbnails, multishots, speed_data and association. The tests that register this stub under "media" therefore cannot use the natural Android pattern of keeping the returned Uri and working on that one row.

One option is to make every table's Uri accept a trailing id and strip it. That would mix collection and item handling in one code. The match constants already tell them apart for images, so I follow the same pattern. I add an item code per table (`THUMBNAIL_ID`, `MULTISHOT_ID`, `SPEED_DATA_ID`, `TAG_ID`, `ASSOCIATION_ID`), add routes `*/images/thumbnails/#` and the others, and extend `TABLES` so each new code indexes its table. The new codes take 9 to 13, so the existing codes and their positions in `TABLES` stay where they are. The narrowing helpers then need to know which codes name a single row. I put that in one small `isItem` switch instead of comparing ranges of numbers, so adding a table later cannot silently misclassify it.

I leave `multishots_info` and `media_scanner` out. The first is a view with nothing to insert into. The second has no `_id` column, so `"_id = ?"` would be invalid SQL there. `openFile` still opens only picture items, and its comment says exactly that, so it stays. `delete` removes files and multishots rows only for `IMAGES` and `IMAGE_ID`. Deleting a single multishots or tag row by its item Uri should just drop that row, and with the narrowed selection it does. There is also a matcher quirk: the literal `none` child wins over `*`, so none/tag/1 still does not match. That was already true of the collection routes, and I don't change it.

Examples: today, a query of content://media/external/tag/1 throws. Afterwards it runs on table "tag" with selection "_id = ?" and args ["1"], and returns the one row. Updating content://media/external/association/3 with selection "keyword_id = ?" and args ["7"] becomes "_id = ? AND (keyword_id = ?)" with args ["3", "7"]. It touches at most that row. Collection Uris are unchanged: content://media/external/tag still passes its selection and args through untouched.

A test should insert a tag and an association, then query each returned Uri and expect exactly that row. It should update one through its item Uri and check the other rows are unaffected. It should also delete a multishots row by item Uri and check that the picture it belongs to is left in place.

@@ -30,8 +30,14 @@
     private static final int TAG = 6;
     private static final int ASSOCIATION = 7;
     private static final int MEDIA_SCANNER = 8;
+    private static final int THUMBNAIL_ID = 9;
+    private static final int MULTISHOT_ID = 10;
+    private static final int SPEED_DATA_ID = 11;
+    private static final int TAG_ID = 12;
+    private static final int ASSOCIATION_ID = 13;
     private static final String[] TABLES = {"images", "images", "thumbnails", "multishots",
-        "multishots_info", "speed_data", "tag", "association", "media_scanner"};
+        "multishots_info", "speed_data", "tag", "association", "media_scanner", "thumbnails",
+        "multishots", "speed_data", "tag", "association"};
 
     private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -45,6 +51,12 @@
         sMatcher.addURI("media", "*/images/speed_data", SPEED_DATA);
         sMatcher.addURI("media", "*/tag", TAG);
         sMatcher.addURI("media", "*/association", ASSOCIATION);
+        // item Uris, as insert gives them back
+        sMatcher.addURI("media", "*/images/thumbnails/#", THUMBNAIL_ID);
+        sMatcher.addURI("media", "*/images/multishots/#", MULTISHOT_ID);
+        sMatcher.addURI("media", "*/images/speed_data/#", SPEED_DATA_ID);
+        sMatcher.addURI("media", "*/tag/#", TAG_ID);
+        sMatcher.addURI("media", "*/association/#", ASSOCIATION_ID);
     }
 
     private SQLiteOpenHelper mHelper;
@@ -97,16 +109,31 @@
         return match;
     }
 
+    /** Whether a match names one row by the _id at the end of its Uri. */
+    private static boolean isItem(int match) {
+        switch (match) {
+            case IMAGE_ID:
+            case THUMBNAIL_ID:
+            case MULTISHOT_ID:
+            case SPEED_DATA_ID:
+            case TAG_ID:
+            case ASSOCIATION_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The selection, narrowed to the row of an item Uri. */
     private static String selection(int match, String selection) {
-        if (match != IMAGE_ID) {
+        if (!isItem(match)) {
             return selection;
         }
         return selection == null ? "_id = ?" : "_id = ? AND (" + selection + ")";
     }
 
     private static String[] selectionArgs(int match, Uri uri, String[] selectionArgs) {
-        if (match != IMAGE_ID) {
+        if (!isItem(match)) {
             return selectionArgs;
         }
         int count = selectionArgs == null ? 0 : selectionArgs.length;
